When a survey is loaded, the only thing we can tell the backend is the event name. The answer request already has body keys for platform and page, but the load request cannot say which platform or page is asking, or carry any other query parameter, so the survey cannot be chosen by that context. Please let callers of `loadNps` optionally supply a platform, a page and further string parameters. An explicitly given platform, page or event must win over a further parameter of the same name. Callers that pass only the event must send exactly the request they send today.

The load side of this data source is very narrow. `loadNps` takes a nullable `npsEvent` and hands it to `makeLoadNpsRequest`, which builds either a one-entry map under `NPS_EVENT` or an empty map. Nothing else can reach the query, so a caller that knows which page it is on, or wants to qualify the request in some other way, has nowhere to put that knowledge.

The answer side is richer. The file's header says the POST body is flattened from `NpsAnswer`, and the comment over the key constants describes them as body keys of that POST, with `event_name` as the one exception that belongs to the GET. Keys for platform and page therefore already exist as vocabulary, but the backend only hears them after the user has answered. For choosing which survey to show, that is too late.

I want the extra information to be optional and grouped. I could add three nullable parameters directly to `loadNps`, but two of them would be adjacent strings that are easy to swap at a call site, and each later addition would lengthen the signature again. A small internal data class, `NpsLoadContext`, with `platform`, `page` and `extraParams`, keeps the names attached to the values. Every field has an empty default, so an instance built with no arguments means that nothing beyond the event is sent.

A single free-form map would be smaller still, and I consider it seriously. Its weakness is that each caller would have to spell the keys for platform and page itself, while this file already holds them as `PLATFORM` and `PAGE`. Typed fields for the two known values plus a map for the rest keep the spelling in one place without closing the door on parameters I cannot foresee.

Compatibility matters because `DefaultNpsRepository` calls `npsNetworkDataSource.loadNps(npsEvent)` with one argument. A default value for the new second parameter keeps that call compiling and gives it an empty context. The constructor does not need to change either, which suits `NpsEmojiModule` and `NpsSurveyTest`, since both build the data source directly. The context describes a single load and not the lifetime of the object, so the constructor would be the wrong home for it anyway.

The map needs a clear rule for name clashes. If somebody puts `page` into the extras and also fills the `page` field, one value has to lose. I let the explicit value win, because a typed field or the event argument states an intention more clearly than an entry in a loose map, and because a stray extra called `event_name` should not quietly redirect the request to another survey. Copying the extras first and writing the named values afterwards gives that result with no separate check.

The same order settles the null case. A null `platform`, `page` or `npsEvent` writes nothing, so an extra with that key stays in the map and is sent. I think that is the least surprising reading: null means the caller did not state a value, not that the parameter is forbidden. It does mean a null event no longer guarantees an empty map in every situation, so the comment beside the `isNotEmpty` check has to speak of both the event and the context being empty.

Concretely, `loadNps("purchase")` today produces a map holding `event_name` with the value `purchase`, and `setParams` is called with it. With the new code the context is empty, the copy of its extras starts empty, both null fields are skipped and the event is written, so the map again holds only `event_name` set to `purchase`. `loadNps(null)` gives an empty map before and after, and `setParams` is not called in either case.

Now take the event `purchase` with a context whose page is `checkout` and whose extras are `page` set to `cart` and `lang` set to `ru`. Under the present signature that call cannot be expressed at all; the most a caller can send is the event. Under the new code the extras are copied, `page` is overwritten with `checkout`, and the event is added, so the query map contains `page` as `checkout`, `lang` as `ru` and `event_name` as `purchase`. The platform is null and does not appear.

I only treat null as absent, not an empty string. The present condition is `npsEvent != null`, so an empty event name is sent as an empty value today, and filtering blanks would alter that. Applying the same null test to platform and page keeps one rule for all three. A tiny extension on a mutable string map expresses it once, instead of three repeated `let` blocks. The builder works on its own copy of the extras, so the caller's map is never modified.

The value type stays `Map<String, String>`. That is the type the current branches infer for what goes into `setParams`, so I am not relying on that method accepting anything broader. It also means a caller with a number or a flag converts it to text itself, which is reasonable for query parameters. Escaping of special characters is probably handled by the request class, as it would have to be for the event name already.

One thing still has to be checked outside this code: whether the backend reads platform and page on the load endpoint under the same names as in the answer body. I reuse those names because they are the ones already in use, and since nothing is sent unless a caller fills the context, no existing request depends on the answer. If the endpoint expects other names, `extraParams` can carry them in the meantime. Passing the context on from the repository is a later step that belongs with whoever knows the current page.

Tests should pin the query map handed to the request. The important cases are an event with no context, which must give only `event_name`; a null event with no context, which must leave the parameters unset; a context with platform and page and a null event, which must send just those two; and a clash between an extra and each of the three named values, where the explicit one must win. One more case should confirm that an extra named `page` survives when the `page` field is null, because that behaviour follows from the writing order and could be lost in a careless reshuffle.

@@ -2,8 +2,9 @@
  * Loads an NPS survey and posts answers to it over the network: each public method builds a
  * JsonRequest from a path in NpsUrlConfig, runs it through
  * networkManager.executeSafelyWithNewResponse under TAG, and converts the returned JsonNode into
- * ApiNps or ApiStatus with objectMapper via mapIfSuccessSafely. The GET request carries only an
- * optional event parameter, while the POST body is flattened from NpsAnswer.
+ * ApiNps or ApiStatus with objectMapper via mapIfSuccessSafely. The GET request carries an
+ * optional event parameter plus whatever NpsLoadContext holds, which is nothing by default, while
+ * the POST body is flattened from NpsAnswer.
  */
 package kz.albevo.nps.data.datasource
 
@@ -24,6 +25,21 @@
 import kz.albevo.sdk.util.model.mapIfSuccessSafely
 
 /**
+ * Контекст запроса Nps: уточняет, откуда запрашивается опрос. По умолчанию пуст, и тогда запрос
+ * уходит без дополнительных параметров.
+ *
+ * @param platform Платформа, null, если не задана.
+ * @param page Страница, для которой запрашивается опрос, null, если не задана.
+ * @param extraParams Прочие параметры запроса. Если ключ совпал с platform, page или event_name,
+ * а соответствующее значение задано явно, то отправляется явное значение.
+ */
+internal data class NpsLoadContext(
+	val platform: String? = null,
+	val page: String? = null,
+	val extraParams: Map<String, String> = emptyMap()
+)
+
+/**
  * Источник данных для получения Nps, а также выполнения запросов для отправки ответов на Nps.
  *
  * @param npsUrlConfig Конфиг с полными url из относительных путей.
@@ -36,9 +52,17 @@
 	private val objectMapper: ObjectMapper
 ) {
 
-	/** Возвращает Nps с бекенда. */
-	fun loadNps(npsEvent: String?): Response<ApiNps, Exception> {
-		val loadRequest = makeLoadNpsRequest(npsEvent)
+	/**
+	 * Возвращает Nps с бекенда.
+	 *
+	 * @param npsEvent Событие, для которого запрашивается Nps, null, если не задано.
+	 * @param loadContext Платформа, страница и прочие параметры запроса, по умолчанию пусто.
+	 */
+	fun loadNps(
+		npsEvent: String?,
+		loadContext: NpsLoadContext = NpsLoadContext()
+	): Response<ApiNps, Exception> {
+		val loadRequest = makeLoadNpsRequest(npsEvent, loadContext)
 		return networkManager.executeSafelyWithNewResponse(loadRequest, TAG)
 			.mapIfSuccessSafely { jsonNode -> mapNps(jsonNode) }
 	}
@@ -50,20 +74,32 @@
 			.mapIfSuccessSafely { jsonNode -> mapAnswerResponse(jsonNode) }
 	}
 
-	private fun makeLoadNpsRequest(npsEvent: String?): JsonRequest {
-		val params = if (npsEvent != null) {
-			mapOf(NPS_EVENT to npsEvent)
-		} else {
-			emptyMap()
-		}
+	private fun makeLoadNpsRequest(npsEvent: String?, loadContext: NpsLoadContext): JsonRequest {
+		val params = makeLoadNpsParams(npsEvent, loadContext)
 
 		return JsonRequest(Request.Method.GET, npsUrlConfig.npsGetPath).apply {
-			// With a null event the map is empty, so setParams is never called and the GET goes
-			// out with no event_name parameter.
+			// With a null event and an empty context the map is empty, so setParams is never
+			// called and the GET goes out with no parameters from here.
 			if (params.isNotEmpty()) {
 				setParams(params)
 			}
 		}
+	}
+
+	/**
+	 * Collects the query of the load GET. Extras go in first and the named values after them, so
+	 * an extra called "platform", "page" or "event_name" yields to an explicit value but is still
+	 * sent when that value is null.
+	 */
+	private fun makeLoadNpsParams(
+		npsEvent: String?,
+		loadContext: NpsLoadContext
+	): Map<String, String> {
+		val params = loadContext.extraParams.toMutableMap()
+		params.putIfNotNull(PLATFORM, loadContext.platform)
+		params.putIfNotNull(PAGE, loadContext.page)
+		params.putIfNotNull(NPS_EVENT, npsEvent)
+		return params
 	}
 
 	private fun makeSendAnswerRequest(answer: NpsAnswer): JsonRequest {
@@ -107,6 +143,13 @@
 			.removeSurrounding(prefix = PREFIX_BRACKET, suffix = SUFFIX_BRACKET)
 			.removeSpaces()
 	}
+
+	/** Writes the value under the key; null leaves the map as it is, an empty string is kept. */
+	private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+		if (value != null) {
+			this[key] = value
+		}
+	}
 }
 
 private val TAG: String = Logger.makeLogTag("NpsNetworkDataSource")
@@ -115,7 +158,8 @@
 private const val SUFFIX_BRACKET = "]"
 
 /**
- * Body keys of the answer POST; event_name below is instead the query key of the load GET.
+ * Body keys of the answer POST; event_name below is instead the query key of the load GET, which
+ * also takes platform and page as query keys when NpsLoadContext sets them.
  */
 private const val QUESTION_ID = "questionId"
 private const val RATE = "rate"
